The server message handler breaks on some inputs it could accept. A message whose data contains " : " is dropped without a word, because the whole message is split on every separator. A ModifyMenu message without four dot-separated fields misbehaves. A short one writes some of the menu settings and then throws partway through. A long one, such as a menu name with a dot in it, quietly assigns the wrong values to the later settings. Only the first separator should count, and a ModifyMenu message should either apply in full or leave the settings alone.

Today `onReceiveServerMessage` calls `receivedString.split(" : ")` and only dispatches when the result has exactly two parts. The separator is meant to mark where the type ends, yet it is also applied inside the data. A payload such as "a : b" behind "UpDataMenu" gives three parts, and the whole message is ignored. The header comment and the inline comment both describe this as intended. Still, nothing about the type needs the data to be free of " : ". The data goes to handlers like `upDataMenu` and `openSubGUI` that probably take free-form text, so dropping it costs more than it protects.

My fix is to split with a limit of 2. The type is everything before the first " : " and the data is everything after it, untouched. There is one subtle difference I need to keep. With the default limit, `split` discards trailing empty strings. So "MenuOpen : " currently yields a single part and is dropped. With limit 2 it would yield "MenuOpen" and an empty string, and that would reach `openMenu` with empty data. To keep that case dropped, the new condition also requires the data part to be non-empty. A message with no separator at all still gives one part and is still ignored.

One odd input does change its result. "UpDataMenu : a : " currently splits into "UpDataMenu", "a" and a trailing empty string that is discarded. It is therefore dispatched with data "a". Under the new split it is dispatched with data "a : ". I accept this because the data now arrives exactly as the server wrote it, which is the point of the change.

The second weakness is in the ModifyMenu branch. It splits the data on dots and reads `modify[0]` through `modify[3]` straight into the `GUIManager` statics, without checking the length first. Take "true.pause", which has two fields. `gameMenuEnable` becomes true and `gameMenuMenu` becomes "pause". Then `modify[2]` throws an ArrayIndexOutOfBoundsException on the thread that delivers server messages. The settings are left half written, and GUIListener probably goes on reading them.

Extra fields are handled just as badly. "true.my.pause.false.bag" sets `gameMenuMenu` to "my" and `inventoryEnable` to `parseBoolean("pause")`, which is false. It also sets `inventoryMenu` to "false". All of this happens silently, so the pause menu and inventory are replaced by menus that do not exist.

I considered guessing where dotted menu names end, for example by searching for the second boolean field. The format is ambiguous, though, because a menu name could itself be "true" or "false". Changing the separator would break servers that already send the dotted format. So the rule I settle on is simple. The data must hold exactly four fields, or the message is ignored as a whole and nothing in `GUIManager` is touched. Every message that works today has four fields, so it behaves exactly as before.

I move this parsing into its own private static method, with the format comment kept beside it. The branch then reads like most of the others: a call followed by a return. That also gives a single place to state the rule. I split with a limit of -1 so that trailing empty fields survive. "true.pause.false." then counts as four fields and gives `inventoryMenu` the empty string. This matches how an empty field in the middle already behaves, since "true..false.bag" gives an empty `gameMenuMenu`. Before, that input threw after writing three settings. The boolean fields still go through `Boolean.parseBoolean`, so "TRUE" is true and "yes" is false, as before. I am not tightening that, because a stricter check would reject values servers may send now.

Both comments that describe the old behaviour have to be corrected: the file header, which says messages that do not split into exactly two parts are ignored, and the note above the split. No caller is affected. FancyConnect passes the decoded buffer string exactly as before, and the method keeps its name and signature.

A test should cover the following. "ModifyMenu : true.pause.false.bag" sets gameMenuEnable true, gameMenuMenu "pause", inventoryEnable false and inventoryMenu "bag". "ModifyMenu : true.pause" and "ModifyMenu : true.my.pause.false.bag" leave all four settings at their previous values and throw nothing. "ModifyMenu : true.pause.false." sets inventoryMenu to "". "UpDataMenu : a : b" reaches `upDataMenu` with "a : b", while "MenuOpen : " and "MenuOpen" reach no handler.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one server message of the form "type : data" to a handler chosen by a
- * case-insensitive type match, ignoring any message that does not split into exactly two parts.
+ * case-insensitive type match. Only the first " : " separates type from data, so the data may
+ * itself contain " : "; a message without the separator or with empty data is ignored.
  * Handlers reply with the version, open, update or close menus and sub GUIs, download images, and
  * show or hide HUD elements. ModifyMenu writes the GUIManager settings that GUIListener reads to
- * replace the pause menu and inventory.
+ * replace the pause menu and inventory; a ModifyMenu message without exactly four fields is
+ * ignored and leaves those settings untouched.
  */
 package com.dalneto.fancyclient.listener;
 
@@ -19,10 +21,11 @@
 
     public static void onReceiveServerMessage(String receivedString){
         // The separator includes the spaces, e.g. "MenuOpen : main" gives type "MenuOpen" and data
-        // "main"; data that itself contains " : " gives more than two parts and the message is
-        // dropped.
-        String[] strings = receivedString.split(" : ");
-        if(strings.length == 2){
+        // "main". Only the first separator splits, so "UpDataMenu : a : b" gives type "UpDataMenu"
+        // and data "a : b". The limit keeps an empty trailing part, so empty data is checked here
+        // to keep "MenuOpen : " ignored.
+        String[] strings = receivedString.split(" : ", 2);
+        if(strings.length == 2 && !strings[1].isEmpty()){
             //默認只會收到兩個數值 第一個是類型 第二個是資料
             String type = strings[0];
             String message = strings[1];
@@ -66,19 +69,29 @@
                 return;
             }
             if (type.equalsIgnoreCase("ModifyMenu")) {
-                // Data holds four dot-separated fields, e.g. "true.pause.false.bag" sets
-                // gameMenuEnable true, gameMenuMenu "pause", inventoryEnable false and
-                // inventoryMenu "bag"; a menu name containing a dot shifts the later fields, and
-                // parseBoolean gives false for anything other than "true" in any case.
-                String[] modify = message.split("\\.");
-                GUIManager.gameMenuEnable = Boolean.parseBoolean(modify[0]);
-                GUIManager.gameMenuMenu = modify[1];
-
-                GUIManager.inventoryEnable = Boolean.parseBoolean(modify[2]);
-                GUIManager.inventoryMenu = modify[3];
+                modifyMenu(message);
                 return;
             }
         }
 
     }
+
+    // Data holds four dot-separated fields, e.g. "true.pause.false.bag" sets gameMenuEnable true,
+    // gameMenuMenu "pause", inventoryEnable false and inventoryMenu "bag"; parseBoolean gives
+    // false for anything other than "true" in any case. A menu name cannot contain a dot: data
+    // with other than four fields is ignored as a whole, so a short or shifted message never
+    // leaves the settings half written or assigns fields to the wrong setting.
+    private static void modifyMenu(String message){
+        // The negative limit keeps empty trailing fields, so "true.pause.false." still has four
+        // fields and gives inventoryMenu "", just as an empty field in the middle does.
+        String[] modify = message.split("\\.", -1);
+        if(modify.length != 4){
+            return;
+        }
+        GUIManager.gameMenuEnable = Boolean.parseBoolean(modify[0]);
+        GUIManager.gameMenuMenu = modify[1];
+
+        GUIManager.inventoryEnable = Boolean.parseBoolean(modify[2]);
+        GUIManager.inventoryMenu = modify[3];
+    }
 }
